The user agreement and privacy agreement pages open with no page config, so they get no toolbar title or buttons, unlike the privacy policy screen. Both should show a red toolbar with their own title, plus refresh, back and close buttons, like the other help pages.

openUserAgreement and openPrivacyAgreement both call openUrl with type 1 and a null page config. openPrivacyAgreement even says in its comment that it uses the same path as openPrivacyPolicy, yet openPrivacyPolicy gives its screen a "#ee4235" toolbar titled "隐私政策", an opaque status bar and refresh, back and close buttons. The agreement screens get none of this. These agreements are reached from the settings screen and from withdraw dialogs, so the user lands on a page with no heading saying what they are reading. Every other entry point here that passes a page config to openUrl, such as openCashOut, openFeedback and openProfileBind, passes type 0 with the serialized map. Type 1 is only used where the config is null, so it probably does not read a config at all.

I will build the config with putToolbar, putStatusBar(false) and putButtonInfo(true, true, true, false, false), and pass type 0. This is the same call pattern openCashOut uses for a path with a query attached. I do not send openPrivacyAgreement through ConsentDeleteActivity the way openPrivacyPolicy does. That would change which screen hosts the page, and the task only asks for a toolbar. The privacy agreement reuses the "隐私政策" title so both privacy entry points look the same. The user agreement gets "用户协议".

The paths and their buildTimedQuery suffix stay exactly as they are. The null-activity and empty-URL guards stay inside openUrl. Signatures do not change, so existing callers passing an Activity or a weak-reference get() keep compiling. openAboutPage also uses type 1 with no config, but it is not one of the agreement screens and I leave it alone. The comment on openPrivacyAgreement about "type 1 and no config" becomes false and needs rewording.

Example: openUserAgreement(activity) today leads to showFullScreen(1, getWebUrl() + "page/help/protocol?r=<millis>&_av=…", null, activity). Afterwards it leads to showFullScreen(0, that same URL, JSON holding toolbar {toolbarBgColor "#ee4235", title "用户协议"}, statusbar {isPenetrable false} and buttonInfo, activity). A test should check the type, the unchanged URL and the toolbar title in the config.

@@ -155,9 +155,13 @@
     }
 
     public static void openPrivacyAgreement(Activity activity) {
-        // Uses the same path as openPrivacyPolicy but goes through openUrl with type 1 and no
-        // config, instead of starting ConsentDeleteActivity.
-        openUrl(activity, 1, "page/help/privacy_protocol" + buildTimedQuery(activity), null);
+        // Uses the same path and toolbar title as openPrivacyPolicy but goes through openUrl,
+        // instead of starting ConsentDeleteActivity.
+        HashMap<String, Object> pageConfig = new HashMap();
+        putToolbar(pageConfig, "#ee4235", "隐私政策");
+        putStatusBar(pageConfig, false);
+        putButtonInfo(pageConfig, true, true, true, false, false);
+        openUrl(activity, 0, "page/help/privacy_protocol" + buildTimedQuery(activity), QfqStringUtil.toJson(pageConfig));
         noOpString(847485990, "jqrnrtn", "mhx", 0.94568384F);
     }
 
@@ -239,7 +243,11 @@
     }
 
     public static void openUserAgreement(Activity activity) {
-        openUrl(activity, 1, "page/help/protocol" + buildTimedQuery(activity), null);
+        HashMap<String, Object> pageConfig = new HashMap();
+        putToolbar(pageConfig, "#ee4235", "用户协议");
+        putStatusBar(pageConfig, false);
+        putButtonInfo(pageConfig, true, true, true, false, false);
+        openUrl(activity, 0, "page/help/protocol" + buildTimedQuery(activity), QfqStringUtil.toJson(pageConfig));
         noOpBoolean(0.39091383513402955, "xdrl", 0.0351305F);
     }
 
